The status list gives no trace of what it does. When the stored language and the tapped category do not match any bundled status array, the resource lookup finds nothing, and the screen crashes with a bare resource-not-found error. That error does not say which array name was tried. Favouriting and sharing are silent too, so nobody can tell whether a tap stored a new favourite, hit one that was already saved, or had no app to share to. I want logcat to show what each of these steps did. The visible behaviour and the crash itself should stay as they are.

The fragment builds its list in loadStatuses. It joins "Status_", the language stored under "lang" in TinyDB, an underscore, and the category position from GlobalData into a resource name. It then resolves that name with getIdentifier and calls getStringArray on the result. getIdentifier does not throw when nothing matches; it returns 0. getStringArray(0) then fails with a resource-not-found error that only carries the numeric id. The name that was actually tried is gone by then, and that name is the one piece of information that explains the failure.

The most likely way to reach this is a missing or unexpected language value. If "lang" was never stored, the lookup probably uses an empty string. For position 3 the name then becomes "Status__3". Today that gives id 0 and a crash that says nothing about "lang". With language "en" and position 3, the name is "Status_en_3", and if that array exists everything works, silently. I want both cases to leave a line in logcat. The good case gets a debug line saying "Loading statuses from Status_en_3". The broken case gets an error line naming "Status__3" and pointing at the stored language and the category position, just before the same exception is thrown as today.

I keep the exception itself unchanged on purpose. Throwing a new exception with a better message is tempting, but it would change what a failing screen produces. Returning an empty list would hide a packaging mistake behind a blank screen. Logging first and then letting getStringArray fail as before gives the diagnosis without changing behaviour. To do this I pull the name into a local variable so the same string is used for the lookup and the messages. The existing comment about the Status_<lang>_<position> format stays true. I extend it to say that a missing array is logged by name.

onCreateView has a second thing worth recording. When the system recreates the fragment through the no-argument constructor, context is null and is replaced by the activity. That restore path differs from the normal one, where FragmentHome passes view.getContext(). A debug line there shows which path a session took. After loading, I also log how many statuses came back, which makes an unexpectedly short array obvious.

favourite either stores the status or finds it already present. Both cases show the same "added" toast, which the javadoc describes as intended. That is exactly why the log should tell them apart. I log the outcome together with the size of the stored list, so one line shows whether a write to TinyDB happened. The toast, the list and the FAVOURITES key stay as they are. FavouriteStatusList overrides favourite and loadStatuses, so its own behaviour is untouched by these lines. It only inherits the onCreateView and share logging, which is generic enough to be correct for it too.

For share, the chooser always opens, even when no app handles plain-text ACTION_SEND. The user then sees an empty chooser and gets no hint why. Before wrapping the intent, I check it with resolveActivity against the activity's PackageManager and log a warning when nothing resolves. startActivity is still called exactly as before, so behaviour does not change. I also log the length of the shared text rather than the text itself. That is enough to see that a share was attempted without filling logcat with content.

The tag is a private constant named after the class, using android.util.Log, which the platform provides. It needs one new import. I make it private rather than package-visible so it cannot collide with anything FavouriteStatusList may declare later, and the inner adapter class could still reach it. I do not add logging inside getView. It runs for every row on every scroll, and the click handlers already route through favourite and share, where the logging lives.

There are a few edge cases to consider. The resolveActivity check calls getActivity(), which is safe here because share is only reached from a click on a row of an attached list. The error branch in loadStatuses only logs; it does not return early, so the code never builds an ArrayList from a missing resource through some other path. The debug and error lines do not depend on the type that getPosition returns, because I only concatenate it into the name exactly as the current code does. Storing it in a typed local variable would assume too much.

A test should pin down that the favourites behaviour is unchanged. Favouriting the same status twice must leave exactly one entry under FAVOURITES, which the existing test already reads through StatusList.FAVOURITES. A test could also check that a missing array still throws after the new error line. With a Robolectric-style shadow log, the test can assert that the error message contains the attempted resource name when "lang" is empty.

None of this touches stored data, the FAVOURITES key, toast texts or the chooser title, so saved favourites and what users see stay the same.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public class StatusList extends Fragment {
     static final String FAVOURITES = "favourites";
+    private static final String TAG = "StatusList";
 
     Context context;
     TinyDB tdb;
@@ -58,9 +60,11 @@
         ListView listStatus = (ListView) inflater.inflate(R.layout.status_list, container, false);
         tdb = new TinyDB(getActivity());
         if (context == null) {
+            Log.d(TAG, "No context from the constructor, using the activity (screen restored)");
             context = getActivity();
         }
         statusArray = loadStatuses();
+        Log.d(TAG, "Loaded " + statusArray.size() + " statuses");
         statusAdapter = new StatusAdapter();
         listStatus.setAdapter(statusAdapter);
         return listStatus;
@@ -68,11 +72,18 @@
 
     /**
      * Status_<lang>_<position>: the stored language code and the category row that was tapped.
+     * A missing array is logged with the name that was tried before the lookup fails.
      */
     ArrayList<String> loadStatuses() {
         GlobalData globalVariable = (GlobalData) getActivity().getApplicationContext();
-        int id = getResources().getIdentifier("Status_" + tdb.getString("lang") + "_"
-                + globalVariable.getPosition(), "array", getActivity().getPackageName());
+        String name = "Status_" + tdb.getString("lang") + "_" + globalVariable.getPosition();
+        int id = getResources().getIdentifier(name, "array", getActivity().getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "No array resource named " + name
+                    + "; check the stored language and the category position");
+        } else {
+            Log.d(TAG, "Loading statuses from " + name);
+        }
         return new ArrayList<>(Arrays.asList(getResources().getStringArray(id)));
     }
 
@@ -84,14 +95,21 @@
         if (!favourites.contains(status)) {
             favourites.add(status);
             tdb.putListString(FAVOURITES, favourites);
+            Log.d(TAG, "Added a favourite, now " + favourites.size() + " stored");
+        } else {
+            Log.d(TAG, "Status already in the favourites (" + favourites.size() + " stored)");
         }
         Toast.makeText(getActivity(), R.string.added, Toast.LENGTH_SHORT).show();
     }
 
     void share(String status) {
+        Log.d(TAG, "Sharing a status of " + status.length() + " characters");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, status);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No app handles text/plain sharing, the chooser will be empty");
+        }
         startActivity(Intent.createChooser(intent, "Share using"));
     }
 
